The server calls are documented to hand a JSON array back as {"whatever": [...]} and a bare number as {"firebaseID": n}. In practice any reply whose text is an array or a number comes back as null, exactly as if the server had sent nothing. Callers then cannot tell a good answer from a failed one, and the data is lost. Please make these replies arrive in the documented form. Objects must come back as they do today. Empty replies, unreadable text and plain-text messages that merely begin with a number must still give null.

The class comment makes a clear promise: the answer is a JSONObject, with an array wrapped as {"whatever": [...]} and a number as {"firebaseID": n}, or else null. The code that ends sendDataToServer does not keep it. It has one expression for every reply, which returns null for an empty string and otherwise calls new JSONObject(answer). Nothing there mentions either wrapper key.

That constructor accepts only text whose top-level value is an object. Given an array or a number it throws JSONException, and the catch right below turns the exception into null. So the two wrapped forms can never come out of these lines for a raw array or number. Because the catch is silent, the result looks exactly like an empty reply or a garbled one.

Take the reply [{"id":7},{"id":9}]. Under the present lines the constructor meets an opening bracket, throws, and the caller gets null. Under the new lines the text is read as a JSONArray of two elements, and the caller gets {"whatever":[{"id":7},{"id":9}]}. In the same way the reply 42 gives null now and {"firebaseID":42} afterwards.

This matters to real callers. LoginManager2 and SwitchStudentManager both ask for "associatedStudents", which by its name probably answers with a list, and LoginManager asks for "fcmRegistration", which is probably the call behind the firebaseID form. It is possible that APIManager.send already rewrites some replies before returning them, and that still has to be checked. The work is safe in either case, because a reply that arrives already wrapped is an object and goes through untouched.

I could correct the comment to say that arrays and numbers give null, but that would settle the mismatch the wrong way round. The comment describes specific keys, which strongly suggests that callers look for them, and a null for a perfectly good answer helps nobody. So the code should move to the contract, and the comment should only become more exact about it.

For the reading itself I see two routes. One is to look at the first character and pick between JSONObject, JSONArray and a number parser. That needs its own handling of leading whitespace and a second definition of what a number looks like. The other is JSONTokener from the same org.json package, whose nextValue returns whatever value the text holds, already typed. I take the second, since one read followed by instanceof checks leaves JSON syntax to the library.

The tokener has one trap. It reads a single value and stops, without caring what follows. A plain-text body such as 500 Internal Server Error starts with a token that Android's reader takes as the number 500. Today that body gives null, because 500 is not an object. With a naive nextValue and a Number check it would become {"firebaseID":500}, and a failed call would look like a successful registration. That would be worse than the bug I am fixing.

So before wrapping anything I require that the reply is used up. JSONTokener.nextClean skips whitespace and returns the next character, or 0 when there is none, which is precisely the question to ask. For 500 Internal Server Error it returns the I of Internal, so the answer stays null. For 42 followed by a newline it returns 0, and the number is accepted. An array with stray text behind it is refused by the same check.

I deliberately do not apply that check to objects. The one-argument JSONObject constructor on Android also takes the first value from the text and ignores the rest, so an object with something trailing it is accepted today. Tightening that would turn some answers that currently work into null, and nobody asks for that. Objects are therefore returned first, before the end of the text is examined, and they come back with the same content as before.

The remaining kinds of value keep giving null. A quoted string, true or false, and the literal null all parse without an exception, but none of them has a documented wrapper, so the method falls through to null, as the constructor's exception leads to now. Text that breaks off in the middle, such as [1,2, makes nextValue throw and ends in the same catch. A reply of nothing but whitespace has no value to read and also throws, so it too stays null. The explicit test for an empty string remains in front.

Numbers need one more thought. The tokener picks the type, so a small id arrives as an Integer and a larger one as a Long, and I put the value in as it is, without narrowing it. A caller that uses getLong gets what it expects either way, and one that uses getInt does so for an id that fits an int. A literal such as NaN can come out of Android's reader as a Double, but JSONObject.put refuses non-finite numbers with a JSONException, and since the wrapping happens inside the try, that too ends as null.

I do not tie the forms to particular call keys. The class comment states them for answers in general, and restricting firebaseID to "fcmRegistration" would add a rule the contract does not contain. The default branch, which returns null for an unknown key before any request, is not involved. I give the two keys names next to FORM, with a remark that their spelling must stay, since "whatever" in particular invites a tidy-up that would break anyone reading it.

Several comments have to follow. The comment at the top of the file says the reply is turned into a JSONObject but not how the other shapes are treated, the class comment should say which replies end as null, and the comment on sendDataToServer should point out that null covers both an empty and an unusable answer. The remark inside the old try moves to the new helper in a corrected form, because text that parses but is neither object, array nor number now needs its own mention.

A test should feed a fixed reply through sendDataToServer and pin each shape: an object comes back with its own keys and no wrapper, an array appears under whatever with its length and order kept, and 42 appears under firebaseID. An empty array deserves a case too, as it should give {"whatever":[]} and not null, because an empty list is a real answer. On the negative side I want the empty string, a truncated array, a quoted string and 500 Internal Server Error all giving null. The last is the most valuable, since it alone would catch somebody dropping the check for the end of the reply.

@@ -1,5 +1,6 @@
 /*
- * Maps a call key to one REST request through APIManager and turns the reply into a JSONObject,
+ * Maps a call key to one REST request through APIManager and turns the reply into a JSONObject
+ * (toJson does this: objects stay as they are, arrays and numbers are wrapped under a fixed key),
  * and also builds the JSON body for the "my requests" search. sendDataToServer copies the caller's
  * parameters, adds any values the server needs, then encodes them either as a form body or as a
  * query string. Form bodies and query strings both pass through encode, which flattens the map
@@ -17,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,7 +27,8 @@
 /**
  * The login managers' server calls: each callFor key has one path and method. Sign-in is a form POST to
  * "oauth/token" without the Authorization header; every other call carries it (see APIManager.send).
- * The answer comes back as a JSONObject (an array as {"whatever": [...]}, a number as {"firebaseID": n}), or null.
+ * The answer comes back as a JSONObject (an array as {"whatever": [...]}, a number as {"firebaseID": n}), or null
+ * when the reply is empty, cannot be read, or is some other kind of value such as a plain text message.
  */
 public class ServiceCalls {
 
@@ -35,12 +38,21 @@
      */
     private static final String FORM = "application/x-www-form-urlencoded";
 
+    /**
+     * Keys under which a reply that is not an object itself is handed to the callers. The callers
+     * look the values up by these names, so the spelling must stay as it is.
+     */
+    private static final String ARRAY_KEY = "whatever";
+    private static final String NUMBER_KEY = "firebaseID";
+
     public ServiceCalls() {
     }
 
     /**
      * The map is copied first so that the puts for "personalDetails2" and "fcmRegistration" never
      * change the caller's params. An unknown callFor returns null before any request is sent.
+     * After a request, null means that the reply was empty or unusable; callers must therefore
+     * handle null for both cases. An empty array is a real answer and gives {"whatever": []}.
      */
     public JSONObject sendDataToServer(Context context, HashMap<String, String> params, String callFor) {
         APIManager apiManager = new APIManager(context);
@@ -100,13 +112,59 @@
                 return null;
         }
 
+        return toJson(answer);
+    }
+
+    /**
+     * Turns the text of a reply into the JSONObject for the caller. For example:
+     * {"a": 1} stays {"a": 1}, [1, 2] gives {"whatever": [1, 2]} and 42 gives {"firebaseID": 42}.
+     * An empty reply gives null, and so does text that fails to parse or that holds any other
+     * kind of value (a string, a boolean or the literal null).
+     */
+    private static JSONObject toJson(String answer) {
+        if (answer.isEmpty()) {
+            return null;
+        }
         try {
-            // An empty reply gives null, and so does text that fails to parse, through the catch
-            // below; callers must therefore handle null for both cases.
-            return answer.isEmpty() ? null : new JSONObject(answer);
+            JSONTokener reader = new JSONTokener(answer);
+            Object value = reader.nextValue();
+            if (value instanceof JSONObject) {
+                // Text behind an object is ignored, just as new JSONObject(answer) ignores it.
+                return (JSONObject) value;
+            }
+            // The reader stops after the first value, so "500 Internal Server Error" would pass
+            // as the number 500. Only a reply that is an array or a number as a whole counts.
+            if (!isAtEnd(reader)) {
+                return null;
+            }
+            if (value instanceof JSONArray) {
+                return wrap(ARRAY_KEY, value);
+            }
+            if (value instanceof Number) {
+                return wrap(NUMBER_KEY, value);
+            }
+            return null;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * True when nothing but whitespace is left to read. nextClean skips the whitespace and
+     * returns 0 at the end of the text.
+     */
+    private static boolean isAtEnd(JSONTokener reader) throws JSONException {
+        return reader.nextClean() == 0;
+    }
+
+    /**
+     * The value keeps the type the reader gave it, so a large id stays a Long. put throws for
+     * numbers that JSON cannot hold, such as NaN.
+     */
+    private static JSONObject wrap(String key, Object value) throws JSONException {
+        JSONObject wrapper = new JSONObject();
+        wrapper.put(key, value);
+        return wrapper;
     }
 
     /** The body of the "my requests" search (POST rest/cb/executeBasicSearch): the student's requests, narrowed by the filters. */
